The callback status poll and the meeting status poll each manage their own scheduler by hand. Both repeat the same steps: create a single-thread executor if the field is null, schedule the check, then shut the executor down and clear the field. The "null means idle" rule therefore exists twice, and a correction to one poll can easily miss the other. Please have that rule expressed in one place for both polls. Nothing should change for callers: first check after 1 second, then every 3 seconds for callbacks and every 2 seconds for meetings, with a second start ignored while a poll runs.

The class keeps two nullable fields, callbackStatusThread and meetingStatusThread, both of type ScheduledExecutorService?. Each one doubles as a resource and as a flag: null means that no poll is running. startCallBackEvent and startMeetingStatusThread both test their field for null, assign Executors.newSingleThreadScheduledExecutor() and call scheduleAtFixedRate. stopCallBackEvent and endMeetingStatusThread both call shutdownNow and set their field back to null. The comment on the second field even says that it follows the same null-means-idle rule as the first.

The weakness is that this rule is a convention that four functions have to respect, not something the code enforces. If a stop function shut down its executor but did not clear the field, the next start would silently do nothing, because the null check would still find the dead executor. If a start function lost its null check, two executors would poll at once, and only the newer one could be stopped. Neither mistake is present today, but every later change to the polling has to be made correctly twice.

Only two things really differ between the polls: the period, which is 3 seconds for callbacks and 2 seconds for meetings, and the check that runs on each tick. The initial delay of 1 second, the time unit and the kind of executor are identical. That points to a small private class, StatusPoller, which takes periodSeconds in its constructor and the check as an argument to start. It owns the nullable executor, and its start and stop are the only code that touches that executor.

I considered a pair of helper functions inside YQCallKit instead, but they fit badly. A helper that starts a poll would have to return the new executor or accept a setter, and the null check would stay with the caller or need the field passed in. The state is what is duplicated, so the state should move together with the logic. I also considered a single shared scheduler for both polls, but then a slow check of one kind could delay the other, and stopping one poll would mean tracking its future instead of calling shutdownNow. Separate executors keep the present isolation.

The check goes to start and not to the constructor, because it captures a value that is only known at that moment: callId for the callback poll and conferenceNo for the meeting poll. A second start while a poll is running drops its lambda along with the value captured in it, which is exactly how the second callId or conferenceNo is ignored at present.

Take startCallBackEvent("A1") followed two seconds later by startCallBackEvent("B2"). Under the present lines the first call finds null, creates the executor and schedules getCallBackEvent("A1") for seconds 1, 4 and 7. The second call finds a non-null field and does nothing. Under the new lines the first call reaches start on a poller whose executor is null and whose periodSeconds is 3, so "A1" is checked at the same seconds, and the second call finds a non-null executor and returns. For startMeetingStatusThread("100") the period is 2, so the checks fall at seconds 1, 3 and 5 in both versions.

endMeetingStatusThread needs some care, because it also resets hasSelfBack. Today the reset sits between shutdownNow and the clearing of the field, whereas afterwards it follows stop, which does both. In theory another thread could start a new meeting poll between stop and the reset. That does no harm, since the first check of a new poll only runs after 1 second, and by then hasSelfBack is false. The log line stays first, and I leave hasSelfBack out of StatusPoller because it belongs to meetings and not to polling.

Some behaviour I deliberately keep. The null check is not synchronized now and will not be afterwards, since adding a lock would be a separate decision. Calling stop on an idle poller remains harmless, because the safe call skips shutdownNow and the field is simply set to null again. shutdownNow still interrupts a check that is in progress, and a result that arrives after the stop is probably still delivered, as it is today.

The signatures and visibility of the four functions stay the same, so their callers are unaffected. The existing tests call endConference on the kit, which probably ends in endMeetingStatusThread, so they should exercise the new stop path without being adapted. The comments do need attention: the file header says that each scheduler is non-null only while its poll runs, and others speak of clearing the field or of whether a poller exists. Those statements become wrong once the pollers are permanent objects, so I reword them.

A test should pin down the lifecycle for both polls. Starting twice with different ids should only ever check the first id, and starting again after a stop should check the new id. It is also worth confirming that stopping one poll leaves the other running, because the two now share a class but must not share state. The periods of 3 and 2 seconds deserve an assertion too, as swapping the two constructor arguments is the easiest slip to make here.

@@ -2,8 +2,8 @@
  * A singleton that lets an app log in by SMS code, register with the SIP client, place direct or
  * callback calls and run audio conferences through one object. Each action goes to a presenter
  * with a YQObserverWrapper, whose onNext or onError hands the result to the listener lists passed
- * to cycle. Two single-thread schedulers poll the server, one for the callback state and one for
- * the meeting state. Each is non-null only while its poll runs, and hasSelfBack goes with the
+ * to cycle. Two StatusPoller objects poll the server, one for the callback state and one for the
+ * meeting state. Each holds a scheduler only while its poll runs, and hasSelfBack goes with the
  * meeting poll. init must run first, and a login must finish before anything that reads loginUser.
  */
 package com.galbera.yqcallkit
@@ -67,15 +67,29 @@
     }
 
     private var address: String? = null
-    /**
-     * Holds the callback-status poller while it runs and null otherwise; startCallBackEvent checks
-     * for null so that only one poller exists.
-     */
-    private var callbackStatusThread: ScheduledExecutorService? = null
-    /**
-     * Same null-means-idle rule as callbackStatusThread, but for the conference poll.
-     */
-    private var meetingStatusThread: ScheduledExecutorService? = null
+
+    /**
+     * Repeats one server check on its own single-thread scheduler. The executor is non-null only
+     * while the poll runs, so a second start is ignored until stop clears it.
+     */
+    private class StatusPoller(private val periodSeconds: Long) {
+        private var executor: ScheduledExecutorService? = null
+
+        fun start(check: () -> Unit) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor()
+                executor?.scheduleAtFixedRate({ check() }, 1, periodSeconds, TimeUnit.SECONDS)
+            }
+        }
+
+        fun stop() {
+            executor?.shutdownNow()
+            executor = null
+        }
+    }
+
+    private val callbackStatusPoller = StatusPoller(periodSeconds = 3)
+    private val meetingStatusPoller = StatusPoller(periodSeconds = 2)
     //是否回掉自己
     private var hasSelfBack = false
 
@@ -277,27 +291,18 @@
 
     /**
      * The first poll runs after 1 second and then every 3 seconds. If a poller is already running,
-     * the new callId is ignored until stopCallBackEvent clears the field.
+     * the new callId is ignored until stopCallBackEvent stops it.
      */
     internal fun startCallBackEvent(callId: String) {
-        if (callbackStatusThread == null) {
-            callbackStatusThread = Executors.newSingleThreadScheduledExecutor()
-            callbackStatusThread?.scheduleAtFixedRate(
-                { getCallBackEvent(callId) },
-                1,
-                3,
-                TimeUnit.SECONDS
-            )
-        }
-    }
-
-    /**
-     * shutdownNow cancels the scheduled task, and clearing the field lets the next
-     * startCallBackEvent create a fresh executor.
+        callbackStatusPoller.start { getCallBackEvent(callId) }
+    }
+
+    /**
+     * Stopping the poller cancels the scheduled task and lets the next startCallBackEvent begin a
+     * fresh poll.
      */
     private fun stopCallBackEvent() {
-        callbackStatusThread?.shutdownNow()
-        callbackStatusThread = null
+        callbackStatusPoller.stop()
     }
 
     /**
@@ -435,16 +440,11 @@
     }
 
     /**
-     * The first check runs after 1 second and then every 2 seconds. While a poller exists, a
+     * The first check runs after 1 second and then every 2 seconds. While the poll runs, a
      * second conference number is ignored.
      */
     internal fun startMeetingStatusThread(conferenceNo: String) {
-        if (meetingStatusThread == null) {
-            meetingStatusThread = Executors.newSingleThreadScheduledExecutor()
-            meetingStatusThread?.scheduleAtFixedRate({
-                checkMeetingPersonState(conferenceNo)
-            }, 1, 2, TimeUnit.SECONDS)
-        }
+        meetingStatusPoller.start { checkMeetingPersonState(conferenceNo) }
     }
 
     /**
@@ -453,9 +453,8 @@
      */
     private fun endMeetingStatusThread() {
         Log.i("会议线程状态", "已关闭")
-        meetingStatusThread?.shutdownNow()
+        meetingStatusPoller.stop()
         hasSelfBack = false
-        meetingStatusThread = null
     }
 
     /**
